The contract block on the connected service screens shows start and end as plain numeric dates. Someone whose service stops in three days has to compare the date with today's to notice, and a contract that begins tomorrow looks like one already running. When a start or end date is less than a week ahead, show next to it how far away it is, for example "tomorrow" or "in 3 days", in the user's language. Keep the numeric date. Dates further ahead, past dates and contracts with the expired status should look as they do today.

initDateContract fills infoContractView with two entries, Common_Start and Until, and both values come from formatDate. That helper calls DateUtils.formatDateTime with numeric date and year flags, so the user only ever gets something like 3/13/2025. Nothing in the block says whether that day is close. The function does receive expiredIn, the days left, but according to its KDoc that value only decides between the renewal and the subscription text of txtMore. When the store is unavailable txtMore is hidden, and then the numeric date is the only sign that the service is about to stop.

The least intrusive answer is to keep the numeric date and append a relative text in parentheses when the date is near. I do this for both dates, because a start date that is still ahead has the same problem: it reads like the start of a contract that is already running. The value stays one String passed to infoContractView.add, so that view needs no change, although its layout should be checked with the slightly longer text.

I considered building the text from expiredIn, since the number is already there. That would need a translated string with plural forms, and I know of no such resource in the project. It would also cover only the end date. DateUtils.getRelativeTimeSpanString already supplies localized wording such as "tomorrow" or "in 3 days", and DateUtils is what the date formatting uses today. With DAY_IN_MILLIS as the minimum resolution it never drops to hours or minutes, so a contract ending this evening reads as ending today.

That platform function also sets the window. At day resolution it gives a relative wording only while the distance is under one week, and beyond that it falls back to an ordinary date. Using the 30 days of RENEWAL_WINDOW_DAYS would therefore print the same date twice for a contract ending in twenty days. I define the window as DateUtils.WEEK_IN_MILLIS in a constant of its own, separate from the renewal rule, and the upper bound is exclusive to match the platform.

Take a clock at noon on 10 March 2025 and a contract that is not marked expired, running from 10 March 2024 to the evening of 13 March 2025. In a US locale the present lines give 3/10/2024 and 3/13/2025. With the new ones the start is still 3/10/2024, because its distance is negative, while the end becomes 3/13/2025 followed by the "in 3 days" wording in parentheses. If the same contract ended on 20 March, the distance would be more than a week and the result would stay 3/20/2025.

Status needs care. The function treats STATUS_EXPIRED as expired whatever the dates say, so such a contract may still carry an end date in the future. Announcing that it ends in three days would contradict its status, so I leave both dates plain in that case. An end date that has already passed needs no extra check, since the range starts at zero.

ContractDetailFragment calls initDateContract for several services and VehicleDataFragment calls it too. The signature stays as it is, so those calls compile unchanged and all of them gain the relative text, which is what I want for a shared block. The choice of the txtMore text is not involved. The KDoc of initDateContract has to mention the new behaviour, and I split it into two paragraphs so that the dates and the button are described separately.

A test should pin down the boundaries: a date a few days ahead gets the addition, a date exactly one week ahead or just past does not, and a contract with STATUS_EXPIRED shows only numeric dates even when its end lies ahead. It should compare the relative part with what DateUtils returns rather than with fixed English text, because wording and capitalization depend on locale and platform version. One manual check is also worthwhile: getRelativeTimeSpanString takes no context here, so if the app overrides its language only through the context, the two parts could probably differ in language.

@@ -19,11 +19,14 @@
 abstract class BaseServiceCoFragment<VM : BaseFragmentViewModel>(vmClazz: KClass<VM>) : BaseFragment<VM>(vmClazz) {
 
     /**
-     * Fills [infoContractView] with the contract's start and end dates and sets up [txtMore]: with
-     * the store available ([isSamsEnabled] and [servicesConnectedBO] known) it offers a renewal
-     * when the contract is expired or ends within [RENEWAL_WINDOW_DAYS] days ([expiredIn] days
-     * left), a subscription otherwise; without the store it is hidden. [serviceName] names the
-     * service in the logs.
+     * Fills [infoContractView] with the contract's start and end dates. Unless the contract has the
+     * status [STATUS_EXPIRED], a date less than a week ahead is followed by its distance from
+     * today, such as "tomorrow".
+     *
+     * Sets up [txtMore]: with the store available ([isSamsEnabled] and [servicesConnectedBO] known)
+     * it offers a renewal when the contract is expired or ends within [RENEWAL_WINDOW_DAYS] days
+     * ([expiredIn] days left), a subscription otherwise; without the store it is hidden.
+     * [serviceName] names the service in the logs.
      */
     protected fun initDateContract(
         contract: UserContractBOMyM,
@@ -35,8 +38,14 @@
         expiredIn: Long
     ) {
         infoContractView.clear()
-        contract.contractStartDate?.let { infoContractView.add(getString(R.string.Common_Start), formatDate(it)) }
-        contract.contractEndDate?.let { infoContractView.add(getString(R.string.Until), formatDate(it)) }
+        // An expired contract may still carry dates ahead: announcing them would be misleading
+        val announceDates = contract.status != STATUS_EXPIRED
+        contract.contractStartDate?.let {
+            infoContractView.add(getString(R.string.Common_Start), formatContractDate(it, announceDates))
+        }
+        contract.contractEndDate?.let {
+            infoContractView.add(getString(R.string.Until), formatContractDate(it, announceDates))
+        }
         infoContractView.visibility = View.VISIBLE
 
         val expired = contract.status == STATUS_EXPIRED ||
@@ -70,6 +79,19 @@
         "HORN" to FDS(R.string.RemoteAccess_Home_Horn_Confirmation, R.drawable.ic_remote, R.string.RemoteAccess_Home_Horn_Ongoing)
     )
 
+    /**
+     * Formats [date] and, if [announce] is set and the date is less than [RELATIVE_DATE_WINDOW_MILLIS]
+     * ahead, adds its distance from today in the user's language.
+     */
+    private fun formatContractDate(date: Date, announce: Boolean): String {
+        val formattedDate = formatDate(date)
+        val now = System.currentTimeMillis()
+        val isNear = date.time - now in 0L until RELATIVE_DATE_WINDOW_MILLIS
+        if (!announce || !isNear) return formattedDate
+        val distance = DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
+        return "$formattedDate ($distance)"
+    }
+
     private fun formatDate(date: Date): String =
         DateUtils.formatDateTime(requireContext(), date.time, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR)
 
@@ -79,5 +101,8 @@
 
         /** A contract ending within this many days can be renewed. */
         const val RENEWAL_WINDOW_DAYS = 30L
+
+        /** From one week on, [DateUtils] gives a plain date again instead of a distance in days. */
+        private const val RELATIVE_DATE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
     }
 }
